A VLAN domain row always puts every one of its VLAN names into the names column. When a domain carries dozens of names, the cell becomes one long run of text that is hard to read, and nothing tells the user how many names there are. Whoever builds a row should be able to set an upper limit, at least one, on the names the column shows. When names are left out, the cell should say how many. The complete text and the number left out must stay available from the row. Rows built without a limit must look exactly as they do today.

The row takes a set of VLAN names, sorts them without regard to case, and joins all of them with a comma and a space. The result lands in one field, vlanNames, and that same string is what getVlanNames returns and what getColumnValue hands back for VLAN_NAMES. There is no point at which the number of names matters, so the length of the cell text grows with the domain.

For a handful of names this reads well. For a domain with forty names the cell holds forty names and thirty-nine separators, and a table column is probably far too narrow for that. What the user then sees depends on how the renderer clips the text, which most likely means a cut in the middle of some name and no sign of how much is missing. The row is the last place that still knows the separate names, so it is the right place to shorten the text sensibly.

I want the limit to be a choice of whoever builds the row. HighlightSystemVlanFrame constructs these rows with the column definitions as the first argument, and the only constructor today takes three arguments. I keep that constructor and let it delegate to a new one with a fourth argument, nameLimit. It passes NO_NAME_LIMIT, which is Integer.MAX_VALUE, so existing code compiles and gets the same text.

The next decision is which accessor carries the short form. I could make getVlanNames return the shortened text, but then the complete list would be gone from the row, and a tooltip or a copy action would have nothing to draw on. So getVlanNames stays the full joined string whatever the limit is, and a new getShortVlanNames carries the limited one. Only the VLAN_NAMES branch of getColumnValue switches to the short form, because the column is where the length hurts.

I also expose the number of names left out through getOmittedNameCount. A view that wants to show a tooltip only when something is hidden can test that number against zero, which is cleaner than comparing the two strings or searching the text for a suffix. It costs one int field, and the number has to be worked out anyway to build the suffix.

An alternative is to cut by characters rather than by names. That would follow the column width more closely, but the row knows nothing about fonts or widths, and a cut inside a name can turn it into what looks like a different VLAN. Counting whole names keeps each shown name intact. Another alternative is a third column for the name count, but a new constant in VlanColumn could reach every place that goes through the enum's values, and it would not shorten the cell at all.

Take the names voice, Data, admin, guest and Printers. Under the present lines they sort to admin, Data, guest, Printers, voice, and the column shows "admin, Data, guest, Printers, voice". With the new lines and a limit of 3, getVlanNames still gives that text, the column shows "admin, Data, guest (+2 more)", and the omitted count is 2. Built through the three-argument constructor, the same set gives the full text in both forms and a count of 0.

The boundary deserves care. With the three names voice, Data and admin and a limit of 3, the size minus the limit is 0, nothing is omitted, and the column shows "admin, Data, voice" with no suffix. With a limit of 2 it becomes "admin, Data (+1 more)". That saves little over spelling out the last name, but a rule that sometimes shows one more name than asked for would be harder to explain than it is worth.

An empty set gives an empty string today. In the new code the size is 0, Math.max keeps the omitted count at 0, and the short form is the same empty string. The subtraction is also safe for the unlimited case: a size is never negative, so size minus Integer.MAX_VALUE stays within the int range and is never positive, and Math.max turns it into 0.

A limit of zero or less has no useful meaning here. Zero would give a cell that starts with a bare suffix and no name, and a negative number would make the subList call fail with a message that says nothing about the real mistake. I reject anything below 1 with an IllegalArgumentException that names the value, the same exception type getColumnValue already throws for an unsupported column. The check comes after the null checks, so null arguments are still dealt with first.

Since the joining is now needed twice, I move the loop into a private static joinNames that takes a list. Its separator rule stays as it is, so a shortened run has no dangling comma before the suffix either. When nothing is omitted I reuse the full string instead of joining again. Both strings are built in the constructor and held in final fields, which suits a class documented as immutable, and the subList view is only read while the text is built and never kept.

One subtlety is names that differ only in case. The comparator treats them as equal, and the sort keeps them in the order in which the set delivers them. If such a pair straddles the limit, the set's iteration order decides which of the two is shown. That order already decides their sequence in the full text today, so I leave the comparator alone rather than alter what unlimited rows show.

Sorting the table by this column probably works on the value from getColumnValue. With a limit, two rows whose first names and omitted counts agree would then compare as equal even if later names differ. That seems acceptable for a column that deliberately shows less, but whoever turns the limit on should check it. Equality of rows rests on the key value alone, as the header comment says, so the limit plays no part there. That header also says a column maps to one of two stored values, which stops being accurate, so I reword it.

A test should pin the five-name example at limit 3 for the column value, the full text and the count, together with limits equal to and above the number of names. It should also cover the empty set, show that the three-argument constructor gives the same string from getVlanNames and from the column, and confirm that limits of 0 and -1 are refused while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Immutable table row for one VLAN domain, holding a key value and the VLAN names joined into a
- * single display string at construction. getColumnValue maps a VlanColumn, or a column model index
- * translated through the column definitions, to one of those two values. Equality and the hash
- * depend only on the key value.
+ * single string at construction. An optional name limit gives a second, shorter string that shows
+ * the first names and the number left out. getColumnValue maps a VlanColumn, or a column model
+ * index translated through the column definitions, to the key value or to the shorter string, which
+ * equals the full one when no name is left out. Equality and the hash depend only on the key value.
  */
 package com.melritix.lanet.client.ui.layer2.system;
 
@@ -27,9 +28,22 @@
  */
 @Immutable
 public class VlanRowBean implements TableValueColumnMapper<VlanRowBean.VlanColumn> {
+    /**
+     * Name limit that leaves no name out of the names column.
+     */
+    public static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
     private final DefinedTableColumnDefinitions<VlanColumn> columnDefinitions;
     private final ComparatorValueWrapper keyValue;
+    /**
+     * All names, whatever the name limit is.
+     */
     private final String vlanNames;
+    /**
+     * The names up to the name limit, followed by the number left out if there are more.
+     */
+    private final String shortVlanNames;
+    private final int omittedNameCount;
     /**
      * Lazily cached hash; 0 means not yet computed, so a result of exactly 0 is recomputed on each
      * call.
@@ -38,13 +52,30 @@
 
     /**
      * All three arguments are checked for null; the names set is copied into a sorted list and is
-     * not kept.
+     * not kept. The names column shows every name.
      */
     public VlanRowBean(DefinedTableColumnDefinitions<VlanColumn> columnDefinitions, ComparatorValueWrapper keyValue,
                        Set<String> vlanNames) {
+        this(columnDefinitions, keyValue, vlanNames, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Creates a row whose names column shows at most the given number of names.
+     *
+     * @param columnDefinitions the column definitions, not null
+     * @param keyValue          the value of the index column, not null
+     * @param vlanNames         the names of the VLAN domain, not null; the set is not kept
+     * @param nameLimit         the largest number of names to show in the names column, at least 1,
+     *                          or {@link #NO_NAME_LIMIT} to show them all
+     */
+    public VlanRowBean(DefinedTableColumnDefinitions<VlanColumn> columnDefinitions, ComparatorValueWrapper keyValue,
+                       Set<String> vlanNames, int nameLimit) {
         ValidationUtils.checkNull(columnDefinitions);
         ValidationUtils.checkNull(keyValue);
         ValidationUtils.checkNull(vlanNames);
+        if (nameLimit < 1) {
+            throw new IllegalArgumentException("The name limit must be at least 1 but was " + nameLimit);
+        }
 
 
         this.columnDefinitions = columnDefinitions;
@@ -59,8 +90,23 @@
                 return o1.compareToIgnoreCase(o2);
             }
         });
+        this.vlanNames = joinNames(vlanNamesList);
+        this.omittedNameCount = Math.max(0, vlanNamesList.size() - nameLimit);
+        if (omittedNameCount == 0) {
+            this.shortVlanNames = this.vlanNames;
+        } else {
+            // With a limit of 2, "admin, Data, voice" becomes "admin, Data (+1 more)".
+            this.shortVlanNames = joinNames(vlanNamesList.subList(0, nameLimit))
+                    + " (+" + omittedNameCount + " more)";
+        }
+    }
+
+    /**
+     * Joins the names in the order given; an empty list yields an empty string.
+     */
+    private static String joinNames(List<String> names) {
         StringBuilder vlanNamesString = new StringBuilder();
-        Iterator<String> iterator = vlanNamesList.listIterator();
+        Iterator<String> iterator = names.iterator();
         while (iterator.hasNext()) {
             vlanNamesString.append(iterator.next());
             // A comma and space are appended only when another name follows, so there is no
@@ -69,7 +115,7 @@
                 vlanNamesString.append(", ");
             }
         }
-        this.vlanNames = vlanNamesString.toString();
+        return vlanNamesString.toString();
     }
 
     public DefinedTableColumnDefinitions<VlanColumn> getColumnDefinitions() {
@@ -80,8 +126,26 @@
         return keyValue;
     }
 
+    /**
+     * Returns all names joined into one string, including those the names column leaves out.
+     */
     public String getVlanNames() {
         return vlanNames;
+    }
+
+    /**
+     * Returns the text of the names column: the names up to the name limit, followed by the number
+     * left out. It equals {@link #getVlanNames()} when no name is left out.
+     */
+    public String getShortVlanNames() {
+        return shortVlanNames;
+    }
+
+    /**
+     * Returns how many names the names column leaves out, 0 if it shows them all.
+     */
+    public int getOmittedNameCount() {
+        return omittedNameCount;
     }
 
     @Override
@@ -91,7 +155,8 @@
             case VLAN_INDEX:
                 return getKeyValue();
             case VLAN_NAMES:
-                return getVlanNames();
+                // The column honours the name limit; getVlanNames has the full text.
+                return getShortVlanNames();
             default:
                 throw new IllegalArgumentException(columnEnum + " is not a currently supported enumeration value");
         }
